The permission helpers can only hand back a fixed map of prompt texts, keyed by permission. A screen that asks for several permissions at once has to work out for itself which ones are still missing and glue their texts together. Done naively, it explains permissions the user already granted. Because both storage permissions share one text, it also shows that text twice. The storage manager permission never passes the ordinary runtime check, so the storage prompt would always show. Callers need one ready-to-show explanation that covers only what is still denied, in request order, with no repeats.

Today getPersmissionsPrompt builds a fresh HashMap on every call with four entries. MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to the same storage text. ACCESS_FINE_LOCATION and CAMERA each have their own text. That is the whole permission story in this class. It never asks whether a permission is already granted, and it offers no way to turn a request list into text for a dialog. Every caller that shows a rationale before requesting has to repeat the same logic: filter out what is granted, look up each prompt, skip unknown keys, and join the results.

That repeated logic has two traps that belong to this class's own data. The first is the shared storage text. A caller that asks for both storage permissions and concatenates the map values gets the storage paragraph twice. The second is MANAGE_EXTERNAL_STORAGE. On Android 11 and later it is not a runtime permission, so ContextCompat.checkSelfPermission never reports it as granted. The real check is Environment.isExternalStorageManager(). A caller that does not know this will always show the storage prompt. Both quirks come from what the map contains, so the class that owns the map should deal with them.

I plan two public methods next to getPersmissionsPrompt, plus a private helper. The first method takes a varargs list of permission names. It returns those not yet granted as a List, keeping the caller's order and dropping duplicates, because a LinkedHashSet collects them. The second method turns the same varargs list into a single String. It runs the first method, looks each denied permission up in getPersmissionsPrompt, and skips permissions with no entry. It gathers the texts in a second LinkedHashSet, so identical texts collapse, and appends them in order with a StringBuilder. Each stored text already ends in "\n\n\n", so simple appending gives separated paragraphs with no extra separator. When nothing is left to explain, the result is the empty string. A caller can take that as "no dialog needed" and go straight to the request.

The private isPermissionGranted helper holds the storage special case. For MANAGE_EXTERNAL_STORAGE with Build.VERSION.SDK_INT at or above Build.VERSION_CODES.R, it returns Environment.isExternalStorageManager(). Below R that permission does not exist as a grantable one, so I fall back to checking READ_EXTERNAL_STORAGE. That is the permission with the same meaning, and the two share prompt text. Every other permission goes through ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for getDrawable. The class already references Manifest.permission.MANAGE_EXTERNAL_STORAGE, so the SDK constants needed here are available. The new imports are android.os.Build, android.os.Environment, and ArrayList, LinkedHashSet, List and Set from java.util.

I also considered putting a "granted" flag into the existing map, or filtering inside getPersmissionsPrompt itself. Both would change what that method returns, and callers probably rely on it giving all four entries regardless of state. So it stays exactly as it is, and the new methods build on it. I also prefer dedupe by text over dedupe by permission group. Text is what the user actually sees, and the shared storage string is exactly the case that needs collapsing. If the two storage texts ever diverge, both would then show, which would be correct.

Here is an example. A screen requests CAMERA, READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE on Android 11 or later. Camera is granted, READ_EXTERNAL_STORAGE is denied, and the app is not a storage manager. The naive approach concatenates the three map values: the camera text, then "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n" twice. With the new methods, the denied list is READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE in that order. The prompt string is that storage text exactly once. A second example is a request for CAMERA and RECORD_AUDIO with both denied. RECORD_AUDIO has no entry in the map, so it still appears in the denied list but is skipped in the text. The prompt is only "相机权限--\n  通过相机拍照获取需要的照片\n\n\n".

Edge cases: an empty varargs call yields an empty list and an empty string. A permission named twice is reported once. When everything is granted the string is empty rather than null, which fits getVersionName's habit of returning a non-null fallback. The Context is only used for permission checks and for the existing map call, so any Context works. Unlike closeSoftKeyboard, the new methods do not require an Activity.

The class header comment describes the helpers the class groups. It should mention that prompt text can now also be built for the permissions still denied. No other comment is made false: getPersmissionsPrompt's javadoc still describes that method exactly.

Tests should check several things. Request order is kept in both the list and the text. The shared storage text appears once when both storage permissions are denied. Granted permissions contribute nothing. Permissions without a prompt are skipped in the text but listed as denied. An all-granted request gives "". On a device at R or later, the storage manager state rather than checkSelfPermission decides MANAGE_EXTERNAL_STORAGE.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated Android helpers: hiding the soft keyboard for an activity, loading a mipmap
- * drawable by resource name, building prompt text for each permission, and reading the app's
- * version name. Each method is static and keeps no state, working only from the Context passed in.
+ * drawable by resource name, building prompt text for each permission and for the ones still
+ * denied, and reading the app's version name. Each method is static and keeps no state, working
+ * only from the Context passed in.
  */
 package com.prilania.new_accounting_1783.utils;
 
@@ -11,12 +12,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Environment;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
     /**
@@ -58,6 +65,54 @@
         persmissionsPrompt.put(Manifest.permission.CAMERA, "相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
         return persmissionsPrompt;
     }
+
+    /**
+     * Returns the permissions from the given list that are not yet granted, in the order given
+     * and without duplicates. MANAGE_EXTERNAL_STORAGE is checked through the storage manager
+     * state on Android 11 and later, since the normal runtime check never reports it as granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        Set<String> denied = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return new ArrayList<>(denied);
+    }
+
+    /**
+     * Joins the prompt texts of the permissions in the list that are still denied, in the order
+     * given. Permissions sharing the same text appear once, permissions without a prompt are
+     * skipped, and an empty string is returned when nothing is left to explain.
+     */
+    public static String getDeniedPermissionsPrompt(Context context, String... permissions) {
+        Map<String, String> prompts = getPersmissionsPrompt(context);
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            String text = prompts.get(permission);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
     /**
      * 获取软件当前版本号
      */
